The switch between the template list and its no-content notice is written out twice, once in showContent and once in showNoContent, as mirrored pairs of visibility calls that have to be kept opposite by hand. The two callbacks are also separated by an unrelated one, and the fragment carries an onPause override that does nothing of its own. Please make the list/notice swap a single rule stated in one place, keep the two callbacks together, and drop the empty override. What the user sees, including how a null message is treated, must stay exactly the same.

The template page has two mutually exclusive pieces: swipeTarget, which holds the list, and noContentLayout, which holds the notice. Today showContent sets noContentLayout to GONE and swipeTarget to VISIBLE, and showNoContent sets the same two views to the opposite values. The rule that one is hidden whenever the other is shown is therefore never stated; it only emerges from four separate calls that happen to agree.

That is harmless until somebody touches it. If a third view has to follow the list, the change has to be made in both callbacks with the constants reversed, and forgetting one leaves a page with that view still on screen beside the notice or missing beside the list. The two methods also have showMyLoadingDialog between them, so a reader of one does not immediately see its counterpart.

I want one private method that takes a boolean saying whether the list is visible and derives both visibilities from it. The callbacks then say only which state they want: showContent passes true, showNoContent passes false. I put showContent directly before showNoContent and the shared method directly after them, so the whole swap reads as one block. The method is private because the presenter should keep speaking through the view callbacks, whose names and signatures do not change.

I considered having a single method that also takes the message, with null meaning that the list is shown. That does not work here, because null already has a meaning in showNoContent: the notice is displayed with whatever text it had before. Folding the two together would make a null message indistinguishable from a request for the list. So the text handling stays in showNoContent, with its null check and its comment, and the shared method deals with visibility alone.

Concretely, take showNoContent("No templates"). Under the present lines noContentLayout becomes VISIBLE, swipeTarget becomes GONE, and noticeText receives that string. Under the new lines the boolean is false, so the conditional for noContentLayout yields VISIBLE and the one for swipeTarget yields GONE, and the text is set just as before. With showNoContent(null) the visibilities are the same and setText is skipped both before and after. A later showContent() passes true and gives GONE for the layout and VISIBLE for the list, which is what it gives now. The order of the calls is also kept: the notice layout first, then the list.

The onPause override belongs to the same tidying. Its body is a single call to super.onPause(), so without it the inherited method runs directly and the lifecycle behaves identically. Its removal has a small benefit for reading as well: onLoadMore and onRefresh, which both forward to the presenter, end up next to each other instead of having an empty lifecycle method between them. Should the page ever need to do something on pause, the override can return with a real body.

The comment at the top of the file describes how the presenter moves between states through the view callbacks. It remains true, but it is the natural spot to say that showing the list hides the no-content layout and the other way round, and where that happens. I word it as what the swap does rather than as a promise that the two are never visible together, since the visibility before the first callback probably comes from the layout resource and that is not something this change governs.

For callers nothing moves. The class keeps its name and type, so the pager test that checks its first item is a TemplateListFragment is unaffected. If a test is added for this, it should pin both visibilities after each callback, and run the callbacks in sequence: showNoContent with a message, then showContent, then showNoContent(null). After the last step the notice should be visible, the list gone, and the earlier message still in noticeText. That sequence would catch a reversed conditional as well as any accidental change to the null handling.

@@ -3,7 +3,8 @@
  * are handled by TemplateListPI. bindListeners creates the presenter and initData wires the swipe
  * gestures. Each time the fragment resumes, it asks the presenter to load only if it has nothing
  * yet. The presenter switches between the empty, error and content states through the view
- * callbacks.
+ * callbacks. Showing the list hides the no-content layout and the other way round;
+ * setTemplateListVisible is the one place that does both.
  */
 package com.drarodor.ysz.tfuManager.ui.app;
 
@@ -81,11 +82,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onRefresh() {
         templateListPresenter.onRefresh();
     }
@@ -101,24 +97,32 @@
     }
 
     @Override
-    public void showContent() {
-        binding.noContentLayout.setVisibility(View.GONE);
-        binding.swipeTarget.setVisibility(View.VISIBLE);
-    }
-
-    @Override
     public void showMyLoadingDialog() {
         showLoadingDialog();
     }
 
     @Override
+    public void showContent() {
+        setTemplateListVisible(true);
+    }
+
+    @Override
     public void showNoContent(String s) {
-        binding.noContentLayout.setVisibility(View.VISIBLE);
-        binding.swipeTarget.setVisibility(View.GONE);
+        setTemplateListVisible(false);
         // A null message keeps the notice text already shown.
         if (s != null) {
             binding.noticeText.setText(s);
         }
+    }
+
+    /**
+     * Swaps the list and the no-content layout: exactly one of them is visible afterwards.
+     *
+     * @param listVisible true to show the list, false to show the no-content layout
+     */
+    private void setTemplateListVisible(boolean listVisible) {
+        binding.noContentLayout.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        binding.swipeTarget.setVisibility(listVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
